The PDF viewer always shows every page of the file it is given. An app that wants to present one section of a long document, such as the terms in a contract, has to cut out a separate file first or leave the user swiping past unrelated pages.

Let the launching intent optionally give the first and last page to show, counted from zero and both inclusive. Either bound may be left out. Bounds outside the document should settle on its nearest page, and a last page before the first should show just the first. Launches that give no bounds must behave as they do today.

The pager adapter ties itself to the whole document. Its count is the renderer's page count, and the position handed to getItem goes straight into openPage, so position 0 is always page 0 and the last position is always the last page. Nothing in the activity lets a caller say otherwise: the adapter is built from the fragment manager and the renderer alone. To show pages 3 to 5 of a ten-page file, the caller has to produce another file.

What is needed is a window onto the document. Two things define it, the page that position 0 stands for and how many pages follow. Once the adapter knows both, getCount returns the size of the window and getItem adds the offset before opening a page. The rendering, the encoding and the rule of closing the current page before opening another do not care which page they work on, so they stay as they are.

The bounds belong in the intent, because the file already travels there under FILE_PARAM. I add two int extras beside it, named by FIRST_PAGE_PARAM and LAST_PAGE_PARAM, with the same package-level visibility. Intents already creates an intent from a context and PDFRendererActivity.class, and that keeps working unchanged. Any convenience for filling in the new extras can come later, wherever callers turn out to want it.

I considered trimming inside getItem by returning null for unwanted pages, since it already does that for positions past the end. That would be wrong: the count would still include those positions, and the pager would ask for fragments that do not exist. A start page that merely scrolls the pager is another candidate, but it leaves all the other pages within reach, so it does not answer the need to present a section.

The numbering needs a firm choice. openPage counts from zero, and so do pager positions, so the extras count from zero as well; a one-based extra would need a conversion and invite off-by-one mistakes on both sides. I make the last page inclusive because "pages 3 to 5" then reads as it is written. The comments on the two constants state both facts, since a caller cannot infer them from the names.

Take a ten-page document with a first page of 3 and a last page of 5. Today such extras would be ignored: getCount gives 10 and position 0 opens page 0. With the window, the offset is 3 and the size is 5 - 3 + 1, which is 3. Position 0 opens page 3, position 2 opens page 5, and position 3 fails the bounds check and yields null, even though the document does have a page 6.

Without extras the result must match today's. The first page defaults to 0 and the last to Integer.MAX_VALUE, which is reduced to the document's final index before any arithmetic is done on it. That order matters, because adding one to the raw default would overflow. For ten pages this gives an offset of 0 and a size of 10, and position 7 opens page 7 as before. Giving only a first page of 4 shows pages 4 to 9, and giving only a last page of 1 shows pages 0 and 1.

Bad bounds need a defined answer, since a caller may well not know the length of the document. I prefer settling on the nearest page to throwing: the only failure onCreate handles around the adapter is IOException, so an argument exception from there would bring the screen down over a number that is slightly too large. On ten pages, a first page of 40 becomes 9 and shows the final page alone. A first page of 8 with a last page of 3 shows page 8 alone, and a negative first page becomes 0.

A document with no pages deserves a check because the clamping runs against an index of -1. The first page is then lifted to 0, and so is the last, which would suggest a window of one page. Capping the size at the document's own count brings it back to 0, the same count the adapter reports now for such a file. The cap has no effect in any other case.

The adapter is a public class with a public two-argument constructor, so I keep that signature and have it ask for the full range. The new constructor takes the two bounds and does all the clamping, which means the activity passes on what the intent says without having to know the page count. One side effect is that the count is read from the renderer once, at construction, rather than on each getCount call. The renderer reads from a descriptor opened for this one file, so I expect no change in its page count during the adapter's life.

The bounds check in getItem has to move from the document's count to the window's count. If it kept using the document's, position 3 in the earlier example would open page 6, outside what the caller asked for. If the activity is recreated, the same intent should come with it, so the window is worked out again with the same values and any position the pager restores keeps its meaning. The header comment also needs a mention of the optional extras, and it should say that a position maps to a matching page rather than to the page of the same number.

Tests should pin the mapping as well as the count. With a document whose pages differ in size, I would check that a 3 to 5 range reports 3 items and that position 0 renders at page 3's dimensions. Beyond that, I would cover no extras at all, each bound on its own, both bounds past the end, a reversed pair, and the old constructor, which must still report every page.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF file one page per screen in a ViewPager, with tab dots and a zoom-out transition.
  * The File arrives as an intent extra under FILE_PARAM and is opened read-only through a
- * PdfRenderer. For each position, the pager adapter renders that page to a bitmap, encodes it as
- * base64 PNG, and passes it to a fragment that displays it in a WebView. The activity's
+ * PdfRenderer. Optional int extras under FIRST_PAGE_PARAM and LAST_PAGE_PARAM limit the pager to
+ * part of the document; without them every page is shown. For each position, the pager adapter
+ * renders the matching page to a bitmap, encodes it as base64 PNG, and passes it to a fragment
+ * that displays it in a WebView. The activity's
  * currentPage field is shared with the adapter, so only one page is open at a time; onDestroy
  * releases it together with the renderer and the descriptor.
  */
@@ -35,6 +37,16 @@
 
     private static final String IMAGE_PARAM = "image";
     static final String FILE_PARAM = "file";
+    /**
+     * Optional int extra: index of the first page to show, counted from zero as in
+     * PdfRenderer.openPage. Without it the pager starts at the beginning of the document.
+     */
+    static final String FIRST_PAGE_PARAM = "first_page";
+    /**
+     * Optional int extra: index of the last page to show, counted from zero and inclusive.
+     * Without it the pager runs to the end of the document.
+     */
+    static final String LAST_PAGE_PARAM = "last_page";
 
     private File file;
     private ParcelFileDescriptor fileDescriptor;
@@ -80,7 +92,12 @@
 
         try {
             openRenderer();
-            pagerAdapter = new PDFPagerAdapter(getSupportFragmentManager(), pdfRenderer);
+            // Both bounds are optional; the defaults cover the whole document, whatever its
+            // length. The adapter pulls them in to the pages that exist.
+            int firstPage = getIntent().getIntExtra(FIRST_PAGE_PARAM, 0);
+            int lastPage = getIntent().getIntExtra(LAST_PAGE_PARAM, Integer.MAX_VALUE);
+            pagerAdapter = new PDFPagerAdapter(getSupportFragmentManager(), pdfRenderer,
+                    firstPage, lastPage);
             viewPager.setAdapter(pagerAdapter);
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,21 +129,50 @@
     public class PDFPagerAdapter extends FragmentStatePagerAdapter {
 
         private final PdfRenderer pdfRenderer;
-
+        /**
+         * Index in the document of the page shown at position 0.
+         */
+        private final int firstPage;
+        /**
+         * Number of pages shown, starting at firstPage.
+         */
+        private final int shownPages;
+
+        /**
+         * Shows every page of the document.
+         */
         public PDFPagerAdapter(FragmentManager fm, PdfRenderer renderer) {
+            this(fm, renderer, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Shows only the pages from firstPage to lastPage, counted from zero and both inclusive.
+         * A bound outside the document becomes its nearest page, and a lastPage before firstPage
+         * shows firstPage alone. Example: with 10 pages, 3 and 5 show three pages, while 8 and 40
+         * show the last two.
+         */
+        public PDFPagerAdapter(FragmentManager fm, PdfRenderer renderer,
+                               int firstPage, int lastPage) {
             super(fm);
             this.pdfRenderer = renderer;
+
+            int documentPages = renderer.getPageCount();
+            this.firstPage = Math.max(0, Math.min(firstPage, documentPages - 1));
+            // Limit lastPage before doing arithmetic on it, as it may be Integer.MAX_VALUE.
+            int lastShown = Math.max(this.firstPage, Math.min(lastPage, documentPages - 1));
+            // The outer limit only matters for a document without pages, which shows none.
+            this.shownPages = Math.min(documentPages, lastShown - this.firstPage + 1);
         }
 
         @Override
         public int getCount() {
-            return this.pdfRenderer.getPageCount();
+            return shownPages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions past the last page produce no fragment.
-            if (pdfRenderer.getPageCount() <= position) {
+            // Positions past the last shown page produce no fragment, even if the document goes on.
+            if (getCount() <= position) {
                 return null;
             }
             // Close the current page before opening another one.
@@ -134,8 +180,9 @@
                 currentPage.close();
             }
 
-            // Use `openPage` to open a specific page in PDF.
-            currentPage = pdfRenderer.openPage(position);
+            // Use `openPage` to open a specific page in PDF. Positions count from the first shown
+            // page, while `openPage` counts from the start of the document.
+            currentPage = pdfRenderer.openPage(firstPage + position);
             // The bitmap matches the page's own width and height, unscaled.
             Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(),
                     currentPage.getHeight(), Bitmap.Config.ARGB_8888);
